Every time a new panorama is set, the video plugin builds a fresh player plane without shutting down the old one, so the previous video keeps decoding in the background. Its late prepare callback can still announce "loaded" for the wrong panorama. The loaded notice also fires when the player is prepared, before anything is on screen. A video that starts paused shows nothing, and the renderer's image and shaders are reset on every playing frame. Switching panoramas should leave exactly one live player. "Loaded" should be reported once per panorama, when its first frame is actually drawn.

Today SetPanoData calls super.SetPanoData, then builds a new SphereRenderer and a new IjkPlayerPlane and assigns them straight over model and mpPlane. Nothing destroys the plane that was there before. The only place that calls destroy on a plane is release(), and that runs from DisablePlugin and from outside callers. On a panorama switch, the old plane loses its only reference while its player is still open. It probably keeps decoding and playing sound until it is collected, if it ever is.

The prepare callback is an anonymous class that calls panoplayer.notifyPanoOnLoaded() directly. Its own comment admits that this can fire before any frame has been drawn. Because the callback does not know which plane it belongs to, a slow plane from the previous panorama can finish preparing after the switch. The host would then hear "loaded" while the new panorama is still blank, or hear it twice.

startdraw has two weaknesses of its own. The upload condition is mpPlane.hasFrame() and mpPlane.isPlaying(). A plane that is prepared but not playing, for example one that starts paused, never gets its first frame uploaded, so the sphere stays empty. Inside that branch, model.setImage(panoramaData.image) and model.initProgramWithShaders(context) run on every playing frame, as the comment there says. That is per-panorama setup repeated at frame rate.

I treat all of this as one problem: the plugin has no notion of the lifetime of the current plane. The fix is to give each plane a lifetime. It starts in SetPanoData and ends either when the next SetPanoData runs or when release() is called. Everything that belongs to the panorama is tied to that lifetime: whether the renderer is set up, whether the plane is prepared, whether a frame has been drawn, and whether "loaded" has been sent.

Concretely, I add a counter, planeGeneration, and a few flags: modelReady, planePrepared, frameDrawn, loadedNotified and textureEnabled. I add a private releasePlane() that bumps the counter, clears every flag except textureEnabled, and destroys and nulls the plane if there is one. release() keeps its log line and now delegates to releasePlane(). SetPanoData calls releasePlane() first, so the old player is destroyed before the new one is created.

SetPanoData then captures the current planeGeneration in a final local. The prepare callback calls a synchronized onPlanePrepared(generation), which marks the plane prepared only if the generation still matches and mpPlane is not null. I use a generation number rather than comparing the IMediaPlayer argument against the plane, because the plane's internal player is not something this class holds. The number also covers the case where release() ran and no new plane exists yet.

Take two quick SetPanoData calls as an example. Today, the first plane P1 is orphaned but still open. If P1 prepares after P2 has been created, notifyPanoOnLoaded fires for the panorama that is showing P2 and has drawn nothing. With the change, the first call's releasePlane moves the counter from 0 to 1 and P1 captures 1. The second call destroys P1 and moves the counter to 2, and P2 captures 2. A late callback from P1 arrives with 1 and is ignored. Only P2's callback, with 2, marks the plane prepared.

The loaded notice moves to startdraw. After the upload logic, if a plane exists, planePrepared and frameDrawn are both true and loadedNotified is false, startdraw sets loadedNotified and calls panoplayer.notifyPanoOnLoaded(). I check the two conditions on every draw, not only on the drawing frame. That way it does not matter whether the first frame or the prepare callback arrives first. If the frame is drawn before the callback lands and the video is paused, a later startdraw still sees both flags and sends the notice exactly once.

For the paused case, the upload condition becomes hasFrame() and (isPlaying() or not frameDrawn). The first available frame is always uploaded, and after that uploads happen only while playing, as before. Consider a video opened paused. Today, prepare fires "loaded" at once while startdraw uploads nothing, so the host believes the panorama is loaded but nothing is on screen. With the change, the first startdraw with hasFrame() true uploads one frame and sets frameDrawn. Once prepared, the notice goes out, and later paused frames upload nothing, as they do now. A playing video behaves as before, apart from the notice arriving with the first drawn frame.

The renderer setup moves behind modelReady. setImage and initProgramWithShaders run on the first uploading startdraw of each plane, which is still on the draw thread where shader work belongs. SetPanoData creates model and releasePlane clears modelReady at the same time, so every new renderer is set up exactly once. panoramaData.image is set by super.SetPanoData and is probably fixed for the panorama, so setting it once loses nothing. One thing still has to be checked: if the GL context is ever recreated while a panorama stays loaded, the program would need rebuilding. The old per-frame call covered that by accident. The host probably reinstalls the mode in that case, but I note it.

The external-texture state gets a matching guard. startdraw clears textureEnabled at the start of each call and sets it right after glEnable. enddraw calls glDisable only when the flag is set, then clears it, so the two calls stay paired frame by frame. The old unconditional disable was harmless, but tying it to the flag keeps the enable and disable symmetric with the new upload rule.

startdraw stays synchronized, so notifyPanoOnLoaded now runs on the draw thread while the plugin's lock is held. Before, it ran on whatever thread delivered the prepare callback, without the lock. Java monitors are reentrant, so a listener that calls release(), SetPanoData or the forwarding methods from the same thread is fine. A listener that blocks waiting for another thread that needs this plugin's lock would deadlock. The host's listener probably only posts a message, but that is worth confirming.

Other edge cases: DisablePlugin still reaches release(), which now also invalidates any pending prepare callback. Calling release() twice only bumps the counter and destroys nothing the second time. The forwarding methods are untouched and still test mpPlane for null, so queries still return 0 after release. The callers keep their shape: the plugin is still constructed with the player, startdraw and enddraw keep their signatures, and release stays public and synchronized. The file header comment has to be rewritten, because it describes the old prepare-time notice and the playing-only upload. So do the comments in SetPanoData, release and startdraw.

A test should pin down several behaviours. Two SetPanoData calls should destroy the first plane. A prepare callback from the first plane, delivered after the second SetPanoData, should not lead to a notice. With the plane prepared and a frame drawn, notifyPanoOnLoaded should be called exactly once, whatever order the two events arrive in. A paused plane should get one updateFrame and no more. setImage and initProgramWithShaders should run once per SetPanoData. enddraw should call glDisable only after a startdraw that enabled the texture.

@@ -1,10 +1,13 @@
 /*
  * Plays one video through an IjkPlayerPlane onto a SphereRenderer that is created anew for each
- * panorama. SetPanoData builds the renderer and the plane, passes the plugin options and the
- * player's video listener, installs the renderer as the player mode and opens the video. The
- * loaded notification comes from the prepare callback rather than from the first draw. Control and
- * query methods forward to the plane, and queries return 0 once it is released. startdraw uploads
- * a frame only while playing, and enddraw disables the external-texture state after drawing.
+ * panorama. SetPanoData releases the plane of the previous panorama, builds the renderer and the
+ * plane, passes the plugin options and the player's video listener, installs the renderer as the
+ * player mode and opens the video. The loaded notification is sent once per panorama, when the
+ * plane has been prepared and its first frame has been drawn; prepare callbacks of a replaced or
+ * released plane are ignored. Control and query methods forward to the plane, and queries return
+ * 0 once it is released. startdraw sets up the renderer once per panorama, always uploads the
+ * first frame and afterwards uploads frames only while playing, and enddraw disables the
+ * external-texture state that startdraw enabled.
  */
 package com.player.panoplayer.plugin;
 
@@ -24,6 +27,19 @@
 	private static final String TAG = "PanoPalyer WVideoPlugin";
 	private IjkPlayerPlane mpPlane;
 	private SphereRenderer model;
+	// Counts the planes made by SetPanoData, so that a prepare callback can tell whether its plane
+	// is still the current one.
+	private int planeGeneration = 0;
+	// The image and shaders of model have been set on the draw thread.
+	private boolean modelReady = false;
+	// The current plane has reported that it is prepared.
+	private boolean planePrepared = false;
+	// At least one frame of the current plane has been uploaded.
+	private boolean frameDrawn = false;
+	// notifyPanoOnLoaded has been sent for the current plane.
+	private boolean loadedNotified = false;
+	// startdraw enabled the external texture in the current frame.
+	private boolean textureEnabled = false;
 
 	public WVideoPlugin(PanoPlayer panoplayer) {
 		super(panoplayer);
@@ -44,22 +60,35 @@
 	synchronized public void SetPanoData(PanoramaData pData) {
 		super.SetPanoData(pData);
 		
-		// The renderer and the plane are both replaced on every call.
+		// The plane of the previous panorama would keep decoding if it were only dropped.
+		releasePlane();
+		
+		// The renderer and the plane are both replaced on every call. The renderer gets its image
+		// and shaders on the draw thread, in the first startdraw that uploads a frame of the new plane.
 		model = new SphereRenderer();
+		final int generation = planeGeneration;
 		mpPlane = new IjkPlayerPlane(panoplayer,context, pData);
 		mpPlane.setOptions(getOptions());
 		mpPlane.setPluginListener(panoplayer.getVideoPluginListener());
 		mpPlane.setPrepareCallback(new IjkPlayerPlane.PrepareCallback() {		
 			@Override
 			public void run(IMediaPlayer mp) {
-				// Fires when the player is prepared, which can be before any frame has been drawn.
-				panoplayer.notifyPanoOnLoaded();
+				// Being prepared is not enough to count as loaded: the notification waits for the
+				// first frame drawn by startdraw.
+				onPlanePrepared(generation);
 			}
 		});
 		panoplayer.setMode(model);
 		mpPlane.openVideo();
 	}
 	
+	synchronized private void onPlanePrepared(int generation) {
+		// A plane that has since been replaced or released may still finish preparing.
+		if (generation != planeGeneration || mpPlane == null)
+			return;
+		planePrepared = true;
+	}
+	
 
 
 	public void setLogLevel(int level) {
@@ -147,7 +176,17 @@
 	synchronized public void release(){
 		Log.d(TAG, "mpPlane release");
 		// After release, every forwarding method in this class does nothing until SetPanoData
-		// makes a new plane.
+		// makes a new plane, and a late prepare callback of the released plane is ignored.
+		releasePlane();
+	}
+	
+	// Destroys the current plane and forgets the state of its panorama. Callers hold the lock.
+	private void releasePlane() {
+		planeGeneration++;
+		planePrepared = false;
+		frameDrawn = false;
+		loadedNotified = false;
+		modelReady = false;
 		if(mpPlane != null){
 			mpPlane.destroy();
 			mpPlane = null;
@@ -157,25 +196,42 @@
 	synchronized
 	public void startdraw() {
 		
+		textureEnabled = false;
 		// There is no model null test here, because SetPanoData assigns the renderer together with
 		// the plane.
 		if (mpPlane != null && mpPlane.hasFrame()
-				&& mpPlane.isPlaying() ) {
-
-			// The image and shaders are set on every playing frame, while a paused plane uploads
-			// nothing.
-			model.setImage(panoramaData.image);
-			model.initProgramWithShaders(context);
+				&& (mpPlane.isPlaying() || !frameDrawn)) {
+
+			// The image and shaders are set once per panorama. The first frame is uploaded even
+			// while paused, so that the panorama does not stay empty; later frames only while playing.
+			if (!modelReady) {
+				model.setImage(panoramaData.image);
+				model.initProgramWithShaders(context);
+				modelReady = true;
+			}
 			GLES20.glEnable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+			textureEnabled = true;
 
 			mpPlane.updateFrame();
+			frameDrawn = true;
+		}
+		
+		// Loaded is reported once per plane, when it is both prepared and on screen, whichever of
+		// the two happens last.
+		if (mpPlane != null && planePrepared && frameDrawn && !loadedNotified) {
+			loadedNotified = true;
+			panoplayer.notifyPanoOnLoaded();
 		}
 		
 	}
 
 	synchronized
 	public void enddraw() {
-		GLES20.glDisable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+		// Only the state that startdraw enabled in this frame is turned off again.
+		if (textureEnabled) {
+			GLES20.glDisable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+			textureEnabled = false;
+		}
 	}
 
 }
